Polygons with holes are handled as if the holes were not there. When a hunting ground has an inner ring, such as a lake, a settlement or a cut-out reserve, the map fills the hole with the ground's colour at double strength instead of leaving it empty. Asking which ground contains a point inside that hole still returns the surrounding ground. Both mislead a hunter about where a ground actually ends. GeoJSON holes should be honoured: they should be drawn empty, and a point inside a hole should not count as inside its polygon.

Today `read` flattens every ring of a Polygon or MultiPolygon into one `List<double[][]>` per ground. Once that is done, nothing records which ring was a polygon's outer boundary and which were its holes. The class header says so outright, and so does the comment on `at`: inner rings are tested like outer ones, so a point inside a hole still matches its ground. `draw` has the same blind spot. It builds a separate `Path` for each ring, fills it with the colour at alpha 0x33 and then strokes it. A hole ring is filled on top of its outer ring, so the hole ends up tinted twice rather than left clear.

The cause is simply lost structure. GeoJSON defines the first ring of each polygon as the exterior and every later ring as an interior. `addPolygon` walks those rings in order but appends them all to the same target list and keeps no boundary. To honour holes I need to keep, for every polygon, where its rings begin in the flat list.

I want to keep `rings` as the flat list it is now. The tests read `at(...).rings.size()`, and code elsewhere may iterate it. So instead of replacing the list with nested polygons, I am adding a parallel `int[] polygonStarts` to `Ground`. It holds the index in `rings` of each polygon's outer ring, in ascending order. The rings after a start, up to the next start or the end of the list, are that polygon's holes. A small `polygonEnd(p)` helper gives one past the last ring of polygon `p`, so neither `draw` nor `at` has to repeat the boundary logic.

A nested `List<List<double[][]>>` field with its own constructor would be tidier on paper, but that constructor would erase to the same signature as the existing `Ground(String, String, List)` and would not compile as an overload. Any code that already builds a `Ground` from three arguments must also keep working. So the three-argument constructor stays. It now delegates with a start array in which every ring is its own polygon with no holes, which is exactly the old meaning. `read` uses a new four-argument constructor that passes the real starts.

`addPolygon` gains a `List<Integer>` of starts to fill. Before adding any ring of a polygon, it records `target.size()` as the new polygon's start. The outer ring needs care. Today a ring with fewer than three positions is skipped, whatever its place. If I skipped only the outer ring and kept its holes, the first hole would then sit at the polygon's start and be treated as an exterior. So when the outer ring is missing or has fewer than three positions, the whole polygon is skipped, holes included, because they have nothing to cut from. Holes with fewer than three positions are still skipped one by one, as before. The rule that a feature whose rings all vanish is dropped still holds, because `read` only adds a ground when `rings` is not empty. The error for a file with no usable polygons also stays the same. `read` turns the `List<Integer>` into an `int[]` before building the ground.

For `draw` I am switching to one `Path` per polygon. Each of the polygon's rings becomes a closed contour in that path, and the path uses `Path.FillType.EVEN_ODD`. Under even-odd filling, a hole that lies inside the exterior is left unfilled, and an island inside a hole, which would be another polygon of a MultiPolygon, is still filled because it has its own path. Drawing the stroke on the same multi-contour path outlines the exterior and every hole at once. The colour choice, alpha, stroke width and the final reset to FILL style all stay as they are, and the paint is still left in FILL style for the next polygon and the caller. The projection arithmetic, the Mercator pixel minus the view centre plus half the view size, moves into the inner loop unchanged.

I considered winding-based filling, but GeoJSON files in the wild do not reliably follow the right-hand rule, so hole orientation cannot be trusted. Even-odd does not care about orientation. Its one quirk is that if two holes overlap each other, the overlap is filled again. Such a polygon is invalid GeoJSON anyway, so I accept that.

For `at`, the rule becomes the standard one. For each polygon of each ground in file order, the point must be inside the outer ring and outside every hole. If it is in a hole, the search moves on to the next polygon and then the next ground, not straight to null. So an island polygon inside the hole still matches its own ground, and an overlapping ground later in the file can still match. `contains` itself does not change, since the ray-casting test per ring is still correct. What changes is how its results are combined. The first-match-wins order across grounds stays.

Take a Polygon whose exterior is the square from 0 to 10 in both lon and lat, with a hole from 4 to 6. For `at(5, 5)`, the present code tests the exterior, finds the point inside and returns the ground. The new code finds it inside the exterior, then inside the hole, marks it as in a hole and moves on; with no other polygon or ground it returns null. For `at(2, 2)`, both versions return the ground, because the point is outside the hole. In `draw`, the present code paints the area from 4 to 6 with two overlapping 0x33 fills. The new code leaves that area transparent and draws outlines around both the exterior and the hole.

Now a MultiPolygon that adds a second polygon, the square from 4.5 to 5.5, inside that hole. Today `at(5, 5)` returns the ground, found through the first ring. After the change, polygon 0 is rejected because the point is in its hole, polygon 1 accepts it, and the same ground is returned. The reason is now the right one, and a point at (4.2, 4.2) correctly returns null.

There are edge cases in the data. A Polygon with an empty coordinates array used to contribute nothing, and it still contributes nothing, now through an early return before any start is recorded, so there is never a start without a ring. A Polygon whose exterior has two positions but whose holes are valid used to produce a ground made only of its holes. Now it produces nothing, and a feature made only of such polygons is dropped like any feature with no usable rings. `polygonStarts` is always non-empty when `rings` is, and its entries always point at valid indices, because a start is only recorded right before its exterior ring is appended.

Three comments become false and need rewording: the class header about rings being stored alike, the skipping comment in `addPolygon`, and the Javadoc on `at`. The comment about leaving the paint in FILL style should now speak of the next polygon rather than the next ring.

Tests should cover several cases. A point in a hole returns null. A point in the exterior ring but outside the hole returns the ground, and `rings.size()` still counts the holes. An island polygon inside a hole of the same MultiPolygon matches. A Ground built with the three-argument constructor still treats every ring as matchable. A bitmap drawn with a holed square keeps the hole pixel transparent while a pixel in the exterior ring is tinted. The existing assertions about `count`, names, and null for points outside everything should all still hold, since none of them depend on holes unless a fixture deliberately puts its probe inside one.

@@ -2,7 +2,9 @@
  * Loads hunting-ground polygons from a GeoJSON FeatureCollection file, draws them onto an Android
  * Canvas in Web Mercator pixel space, and finds which ground contains a point. read is the only
  * way to fill the list; draw and at then walk it in file order, so in at the first matching ground
- * wins. Outer and inner rings of a polygon are stored alike in one flat list per ground.
+ * wins. The rings of all polygons are stored in one flat list per ground, together with the index
+ * where each polygon begins, so that a polygon's first ring is its outer boundary and the rest are
+ * holes that are drawn empty and do not match in at.
  */
 package ru.brilafen;
 
@@ -27,8 +29,30 @@
          * Each ring is an array of [lon, lat] pairs, in the file's order.
          */
         final List<double[][]> rings;
+        /**
+         * Index in rings of each polygon's outer ring, ascending; the rings after it up to the
+         * next start are that polygon's holes.
+         */
+        final int[] polygonStarts;
+        /**
+         * Treats every ring as the outer ring of its own polygon, with no holes.
+         */
         Ground(String name, String kind, List<double[][]> rings) {
-            this.name = name; this.kind = kind; this.rings = rings;
+            this(name, kind, rings, everyRing(rings.size()));
+        }
+        Ground(String name, String kind, List<double[][]> rings, int[] polygonStarts) {
+            this.name = name; this.kind = kind; this.rings = rings; this.polygonStarts = polygonStarts;
+        }
+        private static int[] everyRing(int count) {
+            int[] starts = new int[count];
+            for (int i = 0; i < count; i++) starts[i] = i;
+            return starts;
+        }
+        /**
+         * One past the index of the last ring of polygon p.
+         */
+        int polygonEnd(int p) {
+            return p + 1 < polygonStarts.length ? polygonStarts[p + 1] : rings.size();
         }
     }
 
@@ -56,12 +80,16 @@
             String name = property(p, "name", "название", "наименование");
             String kind = property(p, "kind", "type", "тип", "категория");
             List<double[][]> rings = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
             JSONArray coords = g.getJSONArray("coordinates");
             // A Polygon's coordinates are an array of rings and a MultiPolygon's an array of such
             // polygons, hence the extra loop.
-            if (type.equals("Polygon")) addPolygon(rings, coords);
-            else for (int j = 0; j < coords.length(); j++) addPolygon(rings, coords.getJSONArray(j));
-            if (!rings.isEmpty()) layer.grounds.add(new Ground(name, kind, rings));
+            if (type.equals("Polygon")) addPolygon(rings, starts, coords);
+            else for (int j = 0; j < coords.length(); j++) addPolygon(rings, starts, coords.getJSONArray(j));
+            if (rings.isEmpty()) continue;
+            int[] polygonStarts = new int[starts.size()];
+            for (int j = 0; j < polygonStarts.length; j++) polygonStarts[j] = starts.get(j);
+            layer.grounds.add(new Ground(name, kind, rings, polygonStarts));
         }
         if (layer.grounds.isEmpty()) throw new Exception("В GeoJSON нет полигонов угодий");
         return layer;
@@ -77,11 +105,15 @@
         return "Угодье";
     }
 
-    private static void addPolygon(List<double[][]> target, JSONArray polygon) throws Exception {
+    private static void addPolygon(List<double[][]> target, List<Integer> starts, JSONArray polygon) throws Exception {
+        // The first ring is the outer boundary and the rest are holes in it. A missing outer ring,
+        // or one with fewer than three positions, drops the whole polygon, since its holes would
+        // cut nothing; if no polygon of a feature remains, the feature is dropped.
+        if (polygon.length() == 0 || polygon.getJSONArray(0).length() < 3) return;
+        starts.add(target.size());
         for (int i = 0; i < polygon.length(); i++) {
             JSONArray ring = polygon.getJSONArray(i);
-            // Rings with fewer than three positions are skipped; if every ring is skipped, the
-            // feature is dropped.
+            // Holes with fewer than three positions are skipped.
             if (ring.length() < 3) continue;
             double[][] points = new double[ring.length()][2];
             for (int j = 0; j < ring.length(); j++) {
@@ -102,17 +134,23 @@
             int color = ground.kind.toLowerCase().contains("общ")
                     ? 0xffffd166
                     : ground.kind.toLowerCase().contains("оопт") ? 0xffff6b6b : 0xff8fd7c7;
-            for (double[][] ring : ground.rings) {
+            for (int p = 0; p < ground.polygonStarts.length; p++) {
+                // One path per polygon holding its outer ring and holes; even-odd filling leaves
+                // the holes empty whatever the rings' orientation.
                 Path path = new Path();
-                for (int i = 0; i < ring.length; i++) {
-                    // Mercator pixel minus the view centre plus half the view size, so a vertex at
-                    // cx lands at width/2, e.g. 540 on a 1080-pixel-wide view.
-                    float x = (float) (Mercator.x(ring[i][0], z) - cx + width / 2.0);
-                    float y = (float) (Mercator.y(ring[i][1], z) - cy + height / 2.0);
-                    if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+                path.setFillType(Path.FillType.EVEN_ODD);
+                for (int r = ground.polygonStarts[p]; r < ground.polygonEnd(p); r++) {
+                    double[][] ring = ground.rings.get(r);
+                    for (int i = 0; i < ring.length; i++) {
+                        // Mercator pixel minus the view centre plus half the view size, so a vertex
+                        // at cx lands at width/2, e.g. 540 on a 1080-pixel-wide view.
+                        float x = (float) (Mercator.x(ring[i][0], z) - cx + width / 2.0);
+                        float y = (float) (Mercator.y(ring[i][1], z) - cy + height / 2.0);
+                        if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+                    }
+                    path.close();
                 }
-                path.close();
-                // Translucent fill, then an opaque outline
+                // Translucent fill, then an opaque outline of the outer ring and every hole
                 paint.setColor((color & 0x00ffffff) | 0x33000000);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(path, paint);
@@ -120,18 +158,27 @@
                 paint.setStrokeWidth(3f);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
-                // Leaves the paint in FILL style for the next ring and the caller.
+                // Leaves the paint in FILL style for the next polygon and the caller.
                 paint.setStyle(Paint.Style.FILL);
             }
         }
     }
 
     /**
-     * Returns null when no ring matches. Inner rings are tested like outer ones, so a point inside
-     * a hole still matches its ground.
+     * Returns null when no polygon matches. A point matches a polygon when it lies inside the
+     * outer ring and outside every hole; a point in a hole can still match another polygon of the
+     * same ground or a later ground.
      */
     Ground at(double lat, double lon) {
-        for (Ground ground : grounds) for (double[][] ring : ground.rings) if (contains(ring, lat, lon)) return ground;
+        for (Ground ground : grounds) {
+            for (int p = 0; p < ground.polygonStarts.length; p++) {
+                int start = ground.polygonStarts[p];
+                if (!contains(ground.rings.get(start), lat, lon)) continue;
+                boolean inHole = false;
+                for (int r = start + 1; r < ground.polygonEnd(p) && !inHole; r++) inHole = contains(ground.rings.get(r), lat, lon);
+                if (!inHole) return ground;
+            }
+        }
         return null;
     }
 
